When the add button is pressed, the search box is reset in two places: once after a new item is stored and once after an existing item is added. Both copies do the same work, clearing the search type list, going back to a name search, clearing the text and re-enabling the search option buttons. Only what follows differs when the search is finished. Because the copies are separate, any tweak to the reset has to be made twice and can quietly drift. The reset should be written once and shared by both paths, with exactly the same behaviour as today.

Both branches of `onClick` contain an `if (!activity.searchFinish) { ... } else { ... }`. In the non-finish case they run the same eight statements. They clear `searchTypeList`, add "name", set `searchType` to "name", turn off `scrollEnabled`, empty `searchStringToAppend` and the search text, show `searchDoneButton` and call `enableAllSearchOptionButtons`. In the finish case both start by clearing `searchTypeList` and setting `searchType` to "name". Only then do they differ. The new-item branch clicks `activity.empty`. The existing-item branch clears `searchAddButtonPressed` and dispatches the synthetic `ACTION_UP` to the list view.

So the shared part is larger than it looks. Clearing the list and setting the type to "name" happens on every path, and the rest of the reset happens only when `searchFinish` is false. I want one private method on the listener that does exactly that. It clears the list, sets the type, and, if `searchFinish` is not set, adds "name" back and runs the remaining five statements. Each branch then calls it and keeps only its own finish action under `if (activity.searchFinish)`.

I considered moving the reset out of the two branches so it runs once after them. That does not work. In the new-item branch the reset only happens when `itemDAO.addItem` returns a non-zero id, while a sync is still started for an id of 0. In the existing-item branch the reset sits between two `startPostNewSync` calls. Hoisting it would change when the reset runs and its order against those calls. Handing the helper a callback for the finish action would also be more machinery than two small `if` blocks need. A plain method, called where the old blocks stood, keeps every call in its place.

One detail changes: order. Today the non-finish path adds "name" to the list before it sets `searchType`. The helper sets `searchType` first and then adds "name". Both are plain field and list writes, and both are done before `searchTextView.setText("")` runs. Any listener that the text change fires still sees the same list and type as before. The finish path keeps its order: clear, set the type, then the branch's own action.

`searchFinish` is only reset to false at the very end of `onClick`, after both branches. So the helper and the `if (activity.searchFinish)` that follows it read the same value the old `if (!activity.searchFinish)` read. The helper must not touch `searchFinish` itself, or the second check would stop firing.

Take an existing item with `searchFinish` false. Today and afterwards, the list ends up as ["name"], `searchType` is "name", the text is "", the done button is visible and the option buttons are enabled. No finish action runs. With `searchFinish` true, the list ends up empty, `searchType` is "name", `searchAddButtonPressed` is false, and the `ACTION_UP` goes to the list view. The text and the done button are left alone. For a new item with `searchFinish` true, it is again an empty list and "name", then `empty.performClick()`. If `addItem` returns 0 the helper is never called, just as the old block was skipped.

The comment before the new-item reset describes the old if/else shape, so it needs rewording to say the search is reset and the empty view is clicked when `searchFinish` is set. The helper gets a short comment of its own. The comment on the synthetic touch event still holds, since `searchAddButtonPressed` is still cleared first inside that block.

A test should cover the four combinations of new or existing item and `searchFinish` set or not. For each it should check the contents of `searchTypeList`, `searchType`, the search text, `scrollEnabled` and the done button's visibility. It should check that `empty` is clicked only for a new finished item and the touch event is sent only for an existing finished item. A further case with `addItem` returning 0 should show the search left untouched.

@@ -22,6 +22,24 @@
 	public SearchAddClickListener(FavViewActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Resets the search after an add: the search type goes back to "name" and, unless searchFinish
+	 * is set, the search box is cleared for a fresh name search with the done button shown, so
+	 * another item can be entered.
+	 */
+	private void resetSearch() {
+		activity.searchTypeList.clear();
+		activity.searchType = "name";
+		if (!activity.searchFinish) {
+			activity.searchTypeList.add("name");
+			activity.scrollEnabled = false;
+			activity.searchStringToAppend = "";
+			activity.searchTextView.setText("");
+			activity.searchDoneButton.setVisibility(View.VISIBLE);
+			activity.enableAllSearchOptionButtons();
+		}
 	}
 
 	@Override
@@ -120,21 +138,10 @@
 				activity.shoppingListDAO.addToFav(itemId, itemVO.getQuantity(),
 						activity.searchSelectedCartVO.getPriority(), activity.listId);
 
-				// Without searchFinish, the search box is reset to a fresh name search with the
-				// done button shown, so another item can be entered; otherwise the activity's
-				// empty view is clicked instead.
-				if (!activity.searchFinish) {
-					activity.searchTypeList.clear();
-					activity.searchTypeList.add("name");
-					activity.searchType = "name";
-					activity.scrollEnabled = false;
-					activity.searchStringToAppend = "";
-					activity.searchTextView.setText("");
-					activity.searchDoneButton.setVisibility(View.VISIBLE);
-					activity.enableAllSearchOptionButtons();
-				} else {
-					activity.searchTypeList.clear();
-					activity.searchType = "name";
+				// The search is reset; with searchFinish set, the activity's empty view is
+				// clicked afterwards instead of preparing another entry.
+				resetSearch();
+				if (activity.searchFinish) {
 					activity.empty.performClick();
 				}
 			}
@@ -145,18 +152,8 @@
 			activity.shoppingListDAO.addToFav(activity.searchSelectedCartVO.getItemId(), actualQuantity,
 					activity.searchSelectedCartVO.getPriority(), activity.listId);
 			Utility.startPostNewSync(activity.context);
-			if (!activity.searchFinish) {
-				activity.searchTypeList.clear();
-				activity.searchTypeList.add("name");
-				activity.searchType = "name";
-				activity.scrollEnabled = false;
-				activity.searchStringToAppend = "";
-				activity.searchTextView.setText("");
-				activity.searchDoneButton.setVisibility(View.VISIBLE);
-				activity.enableAllSearchOptionButtons();
-			} else {
-				activity.searchTypeList.clear();
-				activity.searchType = "name";
+			resetSearch();
+			if (activity.searchFinish) {
 				activity.searchAddButtonPressed = false;
 
 				// The list view gets a synthetic ACTION_UP event at the list's on-screen top-left
